The message lookup for response error codes is one long run of near-identical if blocks, each comparing the code and returning a string resource. The mapping from code to message is hard to read and easy to get wrong: E_008_067 is already checked twice, and the second check can never be reached. I want the code-to-message mapping held in one compact, readable place, so that adding or auditing a code means touching one line. Every code must still produce exactly the text it produces today, including the fallback for unknown codes.

Right now requestSuccessShow(NewBaseHeader, String) handles a null header and an empty code first, then returns showStr for HttpErrorCodeV2.SUCCESS. After that it runs through twenty-seven if statements. Each compares error_code with exact equals against an HttpErrorCodeV2 constant and returns resources.getString of some R.string id. When nothing matches, it falls through to error_str_other with the raw code appended. The decisions are simple, but they are spread over more than a hundred lines of boilerplate. The only real content is a list of pairs: code and resource id.

That repetition has already caused a defect. The pair for E_008_067 appears once after E_008_019 and again after E_008_030. The second copy is dead, because the first one always returns before it. Nothing breaks, but a reader cannot tell whether the duplicate was meant to be a different code that was mistyped. The layout is also inconsistent. The E_008_010 block has a stray blank line inside it, some blocks are separated by blank lines and others are not. The three special cases are listed in a comment above the chain because they are hard to spot inside it: E_000_006 reuses E_000_001's text, and E_000_004 and E_008_018 use error_str_433 and error_str_471.

I want to turn the chain into data. A static Map from code string to Integer resource id, filled once in a static initializer, gives one line per code. The lookup in requestSuccessShow becomes a single get followed by a null check. The special cases are visible at a glance because their right-hand sides differ from their keys. The comment describing them moves to the map's javadoc, and the old comment above the chain goes, since it would describe code that no longer exists.

A switch on the string is the other obvious option, but it needs compile-time constants in the case labels. I cannot be sure the HttpErrorCodeV2 fields are constant expressions. This file also lives in a library module, and R fields there are not final, so they cannot feed anything that needs a constant. A static initializer that reads both at class-load time avoids both problems. Class loading happens on the first use of HttpResultUtilV2, which in practice is the init call. The R.string ids and the HttpErrorCodeV2 constants resolve normally then, so the map holds the same ids the old chain passed to getString.

Order matters in one subtle way. In the chain, the first matching check wins. If two HttpErrorCodeV2 constants ever held the same string, a plain put sequence would let the last one win instead. To keep the old semantics, I fill the map through a small private register helper that skips a code already present. Entries are registered in the same order as the chain. The duplicate E_008_067 entry is simply not repeated, because it is unreachable today and its target is identical anyway. SUCCESS stays outside the map. It is checked before the lookup and returns showStr rather than a resource, and that code is unchanged.

The lookup only runs after TextUtils.isEmpty has rejected null and empty codes, so get never receives null. A code that is not in the map returns null from get and falls through to the unchanged error_str_other fallback. The Integer is auto-unboxed into getString(int). The map is written only during class initialization and read afterwards, so a plain HashMap is safe without synchronization. I need imports for java.util.HashMap and java.util.Map. These go after the existing imports, in a separate group as usual.

Here are two examples. Take the code E_000_006. Today the chain misses the first five checks, reaches the E_000_006 comparison and returns getString(R.string.E_000_001). With the map, get(E_000_006) yields R.string.E_000_001, so the returned text is the same. Now take an unknown code such as "E_999_999". Today every comparison fails and the result is the error_str_other text immediately followed by "E_999_999". With the map, get returns null, the if is skipped, and the same concatenation is returned. A blank code still gets network_error_str, and SUCCESS still gets showStr back unchanged, including when showStr is null.

Callers are unaffected. The flow card presenter passes a code string and an empty showStr through the String overload. That overload still wraps the code in a NewBaseHeader and delegates, and the component manager and tests still call init with the application. No public signature changes. The two convenience overloads and init are not touched, so the file's header comment still describes them correctly.

A test should pin down the mapping rather than the mechanism. With Robolectric initialized, as the existing store jobs test already does, it should assert the text returned for each registered code against the expected resource. The three remapped codes deserve the most attention: E_000_004 must give error_str_433, E_000_006 must give E_000_001, and E_008_018 must give error_str_471. It should also check E_008_067 once, plus an unknown code for the error_str_other concatenation, an empty code for network_error_str, and SUCCESS for the passthrough.

The result is the same behavior for every input, about fifty fewer lines, and one table where a new code is a single register call instead of a three-line block that can be pasted twice.

@@ -15,9 +15,58 @@
 import com.raldatro.lib_common_data.bean.BaseResponseV2;
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpResultUtilV2 {
 
     private static Application application;
+
+    /**
+     * Message resource for each recognized error code. Most codes map to a resource of the same
+     * name, but E_000_006 reuses E_000_001's text, and E_000_004 and E_008_018 use error_str_433
+     * and error_str_471. SUCCESS is handled before the lookup and is not listed here.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        register(HttpErrorCodeV2.E_000_001, R.string.E_000_001);
+        register(HttpErrorCodeV2.E_000_002, R.string.E_000_002);
+        register(HttpErrorCodeV2.E_000_003, R.string.E_000_003);
+        register(HttpErrorCodeV2.E_000_004, R.string.error_str_433);
+        register(HttpErrorCodeV2.E_000_005, R.string.E_000_005);
+        register(HttpErrorCodeV2.E_000_006, R.string.E_000_001);
+        register(HttpErrorCodeV2.E_007_014, R.string.E_007_014);
+        register(HttpErrorCodeV2.E_007_017, R.string.E_007_017);
+        register(HttpErrorCodeV2.E_008_009, R.string.E_008_009);
+        register(HttpErrorCodeV2.E_008_010, R.string.E_008_010);
+        register(HttpErrorCodeV2.E_008_011, R.string.E_008_011);
+        register(HttpErrorCodeV2.E_008_013, R.string.E_008_013);
+        register(HttpErrorCodeV2.E_008_018, R.string.error_str_471);
+        register(HttpErrorCodeV2.E_008_019, R.string.E_008_019);
+        register(HttpErrorCodeV2.E_008_067, R.string.E_008_067);
+        register(HttpErrorCodeV2.E_008_020, R.string.E_008_020);
+        register(HttpErrorCodeV2.E_008_021, R.string.E_008_021);
+        register(HttpErrorCodeV2.E_008_022, R.string.E_008_022);
+        register(HttpErrorCodeV2.E_008_023, R.string.E_008_023);
+        register(HttpErrorCodeV2.E_008_028, R.string.E_008_028);
+        register(HttpErrorCodeV2.E_008_030, R.string.E_008_030);
+        register(HttpErrorCodeV2.E_008_101, R.string.E_008_101);
+        register(HttpErrorCodeV2.E_008_102, R.string.E_008_102);
+        register(HttpErrorCodeV2.E_012_001, R.string.E_012_001);
+        register(HttpErrorCodeV2.E_006_101, R.string.E_006_101);
+        register(HttpErrorCodeV2.E_008_027, R.string.E_008_027);
+    }
+
+    /**
+     * Keeps the first resource registered for a code, so if two constants share a value the one
+     * listed earlier wins.
+     */
+    private static void register(String code, int messageRes) {
+        if (!ERROR_MESSAGES.containsKey(code)) {
+            ERROR_MESSAGES.put(code, messageRes);
+        }
+    }
 
     /**
      * Stores the application whose Resources every lookup uses; a later call replaces it.
@@ -63,114 +112,10 @@
             return showStr;
         }
 
-        // Checks run top to bottom with exact equals, and the first match returns. Most codes map
-        // to a resource of the same name, but E_000_006 reuses E_000_001's text, and E_000_004 and
-        // E_008_018 use error_str_433 and error_str_471.
-        if (error_code.equals(HttpErrorCodeV2.E_000_001)) {
-            return resources.getString(R.string.E_000_001);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_000_002)) {
-            return resources.getString(R.string.E_000_002);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_000_003)) {
-            return resources.getString(R.string.E_000_003);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_000_004)) {
-            return resources.getString(R.string.error_str_433);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_000_005)) {
-            return resources.getString(R.string.E_000_005);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_000_006)) {
-            return resources.getString(R.string.E_000_001);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_007_014)) {
-            return resources.getString(R.string.E_007_014);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_007_017)) {
-            return resources.getString(R.string.E_007_017);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_008_009)) {
-            return resources.getString(R.string.E_008_009);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_008_010)) {
-
-            return resources.getString(R.string.E_008_010);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_008_011)) {
-            return resources.getString(R.string.E_008_011);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_008_013)) {
-            return resources.getString(R.string.E_008_013);
-        }
-
-
-        if (error_code.equals(HttpErrorCodeV2.E_008_018)) {
-            return resources.getString(R.string.error_str_471);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_008_019)) {
-            return resources.getString(R.string.E_008_019);
-        }
-        if (error_code.equals(HttpErrorCodeV2.E_008_067)) {
-            return resources.getString(R.string.E_008_067);
-        }
-        if (error_code.equals(HttpErrorCodeV2.E_008_020)) {
-            return resources.getString(R.string.E_008_020);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_008_021)) {
-            return resources.getString(R.string.E_008_021);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_008_022)) {
-            return resources.getString(R.string.E_008_022);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_008_023)) {
-            return resources.getString(R.string.E_008_023);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_008_028)) {
-            return resources.getString(R.string.E_008_028);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_008_030)) {
-            return resources.getString(R.string.E_008_030);
-        }
-        if (error_code.equals(HttpErrorCodeV2.E_008_067)) {
-            return resources.getString(R.string.E_008_067);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_008_101)) {
-            return resources.getString(R.string.E_008_101);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_008_102)) {
-            return resources.getString(R.string.E_008_102);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_012_001)) {
-            return resources.getString(R.string.E_012_001);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_006_101)) {
-            return resources.getString(R.string.E_006_101);
-        }
-
-        if (error_code.equals(HttpErrorCodeV2.E_008_027)) {
-            return resources.getString(R.string.E_008_027);
+        // Recognized codes are looked up with exact string matching; see ERROR_MESSAGES.
+        Integer messageRes = ERROR_MESSAGES.get(error_code);
+        if (messageRes != null) {
+            return resources.getString(messageRes);
         }
 
         // Fallback for any other code: code E_006_001 gives the error_str_other text followed
